The payment sheet always opens with the discount details unfolded whenever an order has any, so a long list can crowd the sheet. Let a screen ask for them to start folded, while screens that ask for nothing keep today's unfolded start.

When setOrder receives an order with at least one detail row, it sets discountsExpanded to true. Nothing in that decision comes from the caller, so a screen that wants a compact sheet has no say; the user has to click the discount amount to fold the list. The flag itself holds the current state, which a click flips, so it is a poor place to keep a caller's wish as well.

I keep the wish in its own field, discountsInitiallyExpanded, which starts as true, and let setOrder copy it into discountsExpanded when there are rows. The chained setter setDiscountsInitiallyExpanded follows the style of setShowOrderInfo. Another parameter on setOrder would force existing callers to change, and a setter writing only discountsExpanded would be overwritten by a later setOrder call.

The order of the calls should not matter. If the setter runs after setOrder, the rows are already there, so it applies the value to discountsExpanded straight away. If the views exist by then, it also refreshes the section; otherwise the flag and the screen would disagree and the next click would seem to do nothing. With no rows the setter only remembers the wish. The presenter keeps one dialog in a field and calls reset() on it, so the wish probably outlives a single order there, which suits a per-screen preference. It does have to be said in the setter's comment.

Take an order with two detail rows. Today discountsExpanded becomes true whatever the screen prefers. With the new lines it is still true if the setter is never called, and false after setDiscountsInitiallyExpanded(false), whether that call comes before or after setOrder. An order without rows leaves discountsExpanded as it was, as now. A test should pin down the untouched default, both call orders, and a second setOrder call on the same dialog after the user has flipped the list, which should return to the requested start.

@@ -63,10 +63,11 @@
      */
     private List<DiscountDetail> discountDetails = new ArrayList<>();
     /**
-     * Whether the discount detail list is shown. setOrder turns it on when the order has detail
-     * rows, and a click on the discount amount flips it.
+     * Whether the discount detail list is shown. setOrder sets it from discountsInitiallyExpanded
+     * when the order has detail rows, and a click on the discount amount flips it.
      */
     private boolean discountsExpanded = false;
+    private boolean discountsInitiallyExpanded = true;
 
     /**
      * Mode set by the caller: 0 pays with the coin balance, 1 to 3 each show a fixed channel
@@ -136,10 +137,10 @@
             if (order.getDiscountDetails() != null) {
                 discountDetails.addAll(order.getDiscountDetails());
             }
-            // Opens the detail list by default when there is anything to list; this call never
-            // sets it back to false.
+            // Starts the detail list open or folded, as the caller asked, when there is anything
+            // to list.
             if (discountDetails.size() > 0) {
-                discountsExpanded = true;
+                discountsExpanded = discountsInitiallyExpanded;
             }
         }
         this.payMode = payMode;
@@ -167,6 +168,21 @@
                 payWayVisible = true;
                 payButtonText = "确认支付" + "  " + UIUtils.setTwoFormat(order.getPayMoney()) + "元";
                 break;
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether the discount detail list starts open (the default) or folded. May be called
+     * before or after setOrder, and stays in force for later orders.
+     */
+    public PaymentDialog setDiscountsInitiallyExpanded(boolean expanded) {
+        discountsInitiallyExpanded = expanded;
+        if (discountDetails.size() > 0) {
+            discountsExpanded = expanded;
+            if (discountsLayout != null) {
+                updateDiscountsVisibility();
+            }
         }
         return this;
     }
